SpacingItemDecoration only works for lists that scroll vertically. In a horizontal list it still reserves the divider room below each row and draws a line across the full width of the list, so nothing separates neighbouring rows and each row loses some height. We want the divider to stand upright between neighbouring rows when the list is horizontal, with the room reserved on that same side. It must also be right when the rows run from right to left. Vertical lists must keep exactly the spacing and lines they have today, and existing callers must not need any change.

The decoration assumes one direction in two places. getItemOffsets passes left, top and right through unchanged and adds dividerHeight only to bottom. onDraw then computes dividerTop from child.getBottom() and stretches the line from the left padding to the width minus the right padding. Neither place asks the RecyclerView how its rows are laid out, so a horizontal list is treated as if its rows were stacked.

An example shows the effect. Take a horizontal list 1080 pixels wide and 200 high without padding, spacing of 0, 12, 0, 0, a divider height of 2, and five rows without margins, each 300 wide and filling the height. Row 0 now gets the offsets 0, 12, 0, 2, so its bottom edge is at 198, and its line has the bounds 0, 198, 1080, 200. Row 1 has the same bottom edge and therefore produces the same bounds. The result is one strip along the bottom of the list, painted again for each visible row that has a divider, and nothing between the rows.

With the new lines, row 0 gets the offsets 0, 12, 2, 0. It spans 0 to 300 horizontally, and its line has the bounds 300, 0, 302, 200. Row 1 then spans 302 to 602, and its line goes from 602 to 604. Each line fills exactly the room reserved for it, and the two pixels of height return to the row.

Direction matters as well, because in a horizontal list the next row is not always on the right. LinearLayoutManager lays rows out leftwards when the layout direction is right-to-left or when reverseLayout is set, and the two cancel out when both apply. So I compare the two booleans for inequality instead of testing only one of them. In the same example laid out right-to-left, row 0 spans 780 to 1080, its offsets become 2, 12, 0, 0, and its line goes from 778 to 780.

The decision belongs in one helper, dividerSide, which returns BELOW, RIGHT or LEFT. The header comment already relies on getItemOffsets and onDraw sharing hasDivider so that the reserved space and the line agree. The side has to be shared for the same reason: if each method worked it out separately, a later change to one of them could draw a line over a row. I also prefer reading the side from the layout manager to adding an orientation setter. A setter would duplicate something the list already knows, and a caller could set it to the wrong value.

dividerSide only moves the line away from the bottom for a LinearLayoutManager whose orientation is HORIZONTAL. A list with no layout manager, with another kind of manager, or with a vertical one gets BELOW. In that case the bottom offset is still bottom plus dividerHeight, and the line uses the same dividerTop and the same horizontal extent as before. The feed fragments create this decoration with 6dp of top spacing and a 0.5dp divider and then attach their adapter. Their lists are probably vertical, so they should look the same, though it is worth checking which layout managers they use.

Which rows get a line is a separate question, and I leave it alone. The test position < last works on adapter positions, so it suits a horizontal list just as well: the last row has nothing after it and gets no line. In getItemOffsets, side is null when hasDivider is false. None of the three comparisons matches then, and the row gets the plain spacing. The early return with all-zero offsets stays ahead of this, so that row gains no divider room in either orientation.

The upright line follows the rules of the existing one, turned by ninety degrees. It starts beyond the child's margin and the spacing on its side, and it spans the height of the list inside the top and bottom padding, without being inset by the top and bottom spacing. On the left side I also subtract dividerHeight, because setBounds needs the left edge of the line and the row lies to the right of it.

I considered swapping the meaning of the four spacing values in a horizontal list, but left, top, right and bottom are physical sides in the constructor and should remain so. I also keep the name dividerHeight and the height parameter of setDivider. In a horizontal list that value is the width of the line, so the comment on setDivider has to say this. The class comment and the header comment both describe the line as being under the row, and they need the same correction.

Two limits remain. RecyclerView caches item offsets, so switching the orientation or direction of a list that is already laid out can leave old offsets in place until invalidateItemDecorations is called. The header comment therefore asks for both to be settled before layout, as it already does for the setters. A vertical list with reverseLayout keeps its line under each row as today, since changing that would alter the results for vertical lists.

A test should check the offsets and the divider bounds together, since their agreement is the point of the design. The useful cases are a vertical list, a horizontal list running left to right, one running right to left, and one with both right-to-left direction and reverseLayout, where the line must be back on the right. Using non-zero and unequal values for all four spacings and for the margins would expose a mix-up of sides. The last row should be checked to get no divider room in a horizontal list, and the vertical case should give the same numbers as the present code.

@@ -1,19 +1,22 @@
 /*
- * Offsets each feed row by fixed spacing and, when a divider is set, adds room below the row and
- * draws the line there in onDraw. getItemOffsets and onDraw share hasDivider, so the space
- * reserved and the line drawn always match. setDivider, setHeaderEnabled and attachAdapter are
- * meant to be called before layout.
+ * Offsets each feed row by fixed spacing and, when a divider is set, adds room after the row and
+ * draws the line there in onDraw: below the row in a vertical list, beside it in a horizontal
+ * one. getItemOffsets and onDraw share hasDivider and dividerSide, so the space reserved and the
+ * line drawn always match. setDivider, setHeaderEnabled and attachAdapter are meant to be called
+ * before layout, and the layout manager's orientation and direction settled by then.
  */
 package com.aldatro.bus.sns.ui.activity;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Space around the rows of a feed and a divider line under each row but the last. With the header
+ * Space around the rows of a feed and a divider line after each row but the last: under the row in
+ * a vertical list, upright between the rows in a horizontal one. With the header
  * enabled the first row (a banner header) gets neither. The attached adapter tells which row is
  * the last data row.
  */
@@ -38,7 +41,10 @@
         this.bottom = bottom;
     }
 
-    /** A line of the given height (pixels) drawn under each row. */
+    /**
+     * A line of the given height (pixels) drawn after each row. In a horizontal list the line
+     * stands upright and the height is its width.
+     */
     public void setDivider(Drawable divider, int height) {
         this.divider = divider;
         this.dividerHeight = height;
@@ -69,6 +75,27 @@
         return position < last;
     }
 
+    /** The side of a row that its divider goes on. */
+    private enum Side {
+        BELOW, RIGHT, LEFT
+    }
+
+    /** Only a horizontal LinearLayoutManager moves the divider away from below the row. */
+    private Side dividerSide(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return Side.BELOW;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return Side.BELOW;
+        }
+        // Rows run leftwards in a right-to-left layout or with reverseLayout; both together cancel
+        // out.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != linear.getReverseLayout() ? Side.LEFT : Side.RIGHT;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view that is being removed yields NO_POSITION and gets the plain spacing with no
@@ -79,7 +106,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(left, top, right, bottom + (hasDivider(position, parent) ? dividerHeight : 0));
+        // Without a divider the side is null, which matches none of the sides below.
+        Side side = hasDivider(position, parent) ? dividerSide(parent) : null;
+        outRect.set(left + (side == Side.LEFT ? dividerHeight : 0), top,
+                right + (side == Side.RIGHT ? dividerHeight : 0),
+                bottom + (side == Side.BELOW ? dividerHeight : 0));
     }
 
     @Override
@@ -94,13 +125,21 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's margin and the bottom spacing, inside the extra
-            // dividerHeight that getItemOffsets reserved.
-            int dividerTop = child.getBottom() + lp.bottomMargin + bottom;
-            // The line spans the list's width inside its padding, not inset by the left and right
-            // spacing.
-            divider.setBounds(parent.getPaddingLeft(), dividerTop, parent.getWidth() - parent.getPaddingRight(),
-                    dividerTop + dividerHeight);
+            // The line starts beyond the child's margin and the spacing on its side, inside the
+            // extra dividerHeight that getItemOffsets reserved. It spans the list inside its
+            // padding, not inset by the spacing at the line's two ends.
+            Side side = dividerSide(parent);
+            if (side == Side.BELOW) {
+                int dividerTop = child.getBottom() + lp.bottomMargin + bottom;
+                divider.setBounds(parent.getPaddingLeft(), dividerTop,
+                        parent.getWidth() - parent.getPaddingRight(), dividerTop + dividerHeight);
+            } else {
+                int dividerLeft = side == Side.RIGHT
+                        ? child.getRight() + lp.rightMargin + right
+                        : child.getLeft() - lp.leftMargin - left - dividerHeight;
+                divider.setBounds(dividerLeft, parent.getPaddingTop(), dividerLeft + dividerHeight,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             divider.draw(c);
         }
     }
